A batch upload treats its paths as one lump. If the upload of one path ends in an error, the remaining uploads are abandoned and the listener gets FAIL with an empty list, even when other paths succeeded. Responses arrive in completion order, so a caller cannot match them to its input, and a path that answers twice distorts the outcome. Please judge each path on its own: an error costs only that path and its cause is logged, the other uploads run to the end, each path contributes at most its last non-null response, and responses follow the input order.

The listener receives one state and one list for the whole batch, so both have to say something reliable about the individual paths. Today they do not. The chain maps every path to `uploader.execute(path)`, merges all the holders with `flatMap`, collects them into one list and only then compares the number of non-null responses with `paths.size()`. By that point nothing records which path a response came from.

The most costly consequence is the error case. `flatMap` passes an error from any inner source straight downstream and disposes the others. The collected list never reaches the success consumer, and the error consumer reports FAIL with a new empty list. With paths a, b and c, where a and c give responses and b errors, the listener sees FAIL and nothing else, although PARTIAL_FAIL exists for exactly this outcome. A holder with a null response for b, on the other hand, does give PARTIAL_FAIL with two responses. The same failed upload is therefore reported in two different ways, depending on how the operation signals it.

The counting has a quieter version of the same flaw. Take two paths where the first emits responses r1 and r2 and the second completes without emitting. The present lines find two responses for two paths and report SUCCESS with r1 and r2, although the second path delivered nothing. With a single path emitting r1 and r2, two responses exceed one path, so both are discarded and the result is FAIL. Neither answer is right, and both come from counting holders where paths should be counted.

I want each path reduced to at most one response before anything is merged. Then the size of the merged list is the number of paths that succeeded, and comparing it with `paths.size()` finally means what it appears to mean. The new private method `uploadOnePath` does that: it leaves out holders whose response is null, takes the last remaining response, and turns an error into an empty completion. A path that fails in any of these ways simply contributes nothing.

When a path answers more than once I keep the last response. Keeping all of them would let a SUCCESS list be longer than the input, and today a SUCCESS list always has as many entries as there are paths. Keeping the first would favour an early answer over a later one from the same upload. With the last, the single path emitting r1 and r2 gives SUCCESS with r2, and the two-path example gives PARTIAL_FAIL with r2. A null response after a good one does not erase it, because the null is filtered out before the last element is chosen.

The call to `execute` sits inside `defer`. If I called it directly in the mapper, an ordinary exception thrown before any observable is returned would still take down the whole chain, because the failure would lie outside the per-path handling. Deferred, it becomes an error of that path like any other. An upload that emits a response and then errors also counts as failed: `lastElement` only emits on completion, so the earlier response is dropped. I think that is the honest reading of an upload that did not finish cleanly.

For ordering I use `concatMapEager` in place of `flatMap`. Plain `concatMap` would also keep the input order, but it would start each upload only after the previous one completes, which would make a batch of asynchronous uploads noticeably slower. The eager form subscribes to the paths without waiting for one another and holds back later responses until the earlier paths are done. Sorting afterwards would need an index carried beside every response, which is more machinery for the same result. Nothing is delivered before the whole list is collected anyway, so the holding back costs the listener no time.

An alternative would be `flatMap` with `delayErrors` set to true, which lets the surviving uploads finish. It still ends in an error, though, so `collect` would still never deliver its list. Handling the error inside each path is what lets the responses reach the subscriber.

There is a change in timing that callers can notice. Today the first error produces FAIL at once and cancels whatever is still running. From now on the listener waits until every path has finished, because the outcome is unknown until then. If every path errors, the result is still FAIL with an empty list, only reported once the last one is through. The returned disposable still disposes the chain, so a caller that loses patience can still stop it.

The subscriber becomes simpler. An empty list still means FAIL. A list as long as `paths` means SUCCESS, and anything else is a partial result. The closing FAIL for more responses than paths has no case left to serve, since no path can contribute twice. The error consumer has to stay: a null entry in the input, for example, makes `fromIterable` itself fail, and that is a fault of the chain and not of one upload. Its comment should say so, and the header comment needs to describe the new accounting.

Swallowing an error silently would make a PARTIAL_FAIL hard to diagnose, so `uploadOnePath` logs the error through `LogFacade` under `TAG` before completing. I log the error and not the path, since the path is of a generic type whose text form may be unhelpful. The signature of `upload` stays as it is, so the image upload service, which passes its file paths and listener straight through, needs no change.

Tests should drive the operation with subjects, so that completion order is under control. The central case completes c before a, lets b error, and expects PARTIAL_FAIL with a's response followed by c's. Others should cover `execute` throwing directly, every path failing, a path with two responses beside a silent one, and a response followed by an error. One more should check that the second path is subscribed while the first is still pending, so that nobody later trades the eager operator for the sequential one unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of inputs through an ObservableOperation and reports one combined result. Each
- * path is turned into an observable and merged by flatMap on the io scheduler. The holders are
- * collected into one list, and the subscriber sorts their non-null responses into SUCCESS,
- * PARTIAL_FAIL or FAIL. An error in the stream also reports FAIL, with an empty list. The returned
- * Disposable2 cancels the whole chain.
+ * path is uploaded on its own, started from the io scheduler, and gives at most one response. An
+ * error there fails that path only. The responses are collected in the order of the paths, and
+ * their number decides between SUCCESS, PARTIAL_FAIL and FAIL. An error in the chain itself
+ * reports FAIL with an empty list. The returned Disposable2 cancels the whole chain.
  */
 package app.upload3;
 
@@ -51,59 +51,44 @@
         // listener is called on whatever thread delivers the collected list.
         final Disposable disposable = Observable.fromIterable(paths)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<I, ObservableSource<UploadResponseHolder<I, O>>>() {
+                    .concatMapEager(new Function<I, ObservableSource<O>>() {
                         @Override
-                        public ObservableSource<UploadResponseHolder<I, O>> apply(I path) throws Exception {
-                            // A path whose observable emits several holders adds several entries.
-                            // The merged order follows completion, not the order of paths.
-                            return uploader.execute(path);
+                        public ObservableSource<O> apply(I path) throws Exception {
+                            // The uploads do not wait for one another, but their responses are
+                            // passed on in the order of paths.
+                            return uploadOnePath(path);
                         }
                     })
-                    .collect(ArrayList<UploadResponseHolder<I, O>>::new, ArrayList::add)
-                    .subscribe(new Consumer<ArrayList<UploadResponseHolder<I, O>>>() {
+                    .collect(ArrayList<O>::new, ArrayList::add)
+                    .subscribe(new Consumer<ArrayList<O>>() {
                         @Override
-                        public void accept(ArrayList<UploadResponseHolder<I, O>>
-                                                                   responses) throws Exception {
-                            // Reached when paths exist but every per-path observable completed
-                            // without emitting.
+                        public void accept(ArrayList<O> responses) throws Exception {
+                            // Reached when paths exist but none of them gave a response.
                             if (responses == null || responses.isEmpty()) {
                                 if (listener != null) {
                                     listener.onUploaded(new UploadResult<O>(UploadState.FAIL, new ArrayList<O>()));
                                 }
                                 return;
                             }
-                            List<O> responseList = new ArrayList<O>();
-                            // A holder with a null response counts as a failed upload and is left
-                            // out.
-                            for (int index = 0; index < responses.size(); index++) {
-                                if (responses.get(index).getResponse() != null)
-                                    responseList.add(responses.get(index).getResponse());
-                            }
-                            // With 3 paths, 3 responses give SUCCESS and 2 give PARTIAL_FAIL
-                            // carrying those 2. If all 3 responses are null, the result is FAIL.
-                            if (responseList.size() == paths.size()) {
+                            // A path adds at most one response, so the size is the number of paths
+                            // that succeeded. With 3 paths, 3 responses give SUCCESS and 2 give
+                            // PARTIAL_FAIL carrying those 2.
+                            if (responses.size() == paths.size()) {
                                 if (listener != null) {
-                                    listener.onUploaded(new UploadResult<O>(UploadState.SUCCESS, responseList));
+                                    listener.onUploaded(new UploadResult<O>(UploadState.SUCCESS, responses));
                                 }
                                 return;
                             }
-                            if (!responseList.isEmpty() && responseList.size() < paths.size()) {
-                                if (listener != null) {
-                                    listener.onUploaded(new UploadResult<O>(UploadState.PARTIAL_FAIL, responseList));
-                                }
-                                return;
-                            }
-                            // Reached when no response came back or there are more responses
-                            // than paths. They are all discarded and FAIL is reported.
                             if (listener != null) {
-                                listener.onUploaded(new UploadResult<O>(UploadState.FAIL, new ArrayList<O>()));
+                                listener.onUploaded(new UploadResult<O>(UploadState.PARTIAL_FAIL, responses));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) throws Exception {
-                            // The Throwable is neither logged nor passed on; the listener only
-                            // sees FAIL with an empty list.
+                            // Errors of single paths end in uploadOnePath; this one comes from the
+                            // chain itself, such as a null entry in paths. The Throwable is neither
+                            // logged nor passed on; the listener only sees FAIL with an empty list.
                             onError();
                         }
                         public void onError() throws Exception {
@@ -117,4 +102,20 @@
         // but a listener call already running is not undone.
         return disposable::dispose;
     }
+
+    /**
+     * Uploads one path and emits its last non-null response, or nothing if the path failed.
+     */
+    private Observable<O> uploadOnePath(final I path) {
+        // defer makes an exception thrown by execute itself an error of this path only.
+        return Observable.<UploadResponseHolder<I, O>>defer(() -> uploader.execute(path))
+                    // A holder with a null response counts as a failed upload and is left out.
+                    .filter(holder -> holder.getResponse() != null)
+                    .map(holder -> holder.getResponse())
+                    // Emits only on completion, so a response followed by an error is dropped.
+                    .lastElement()
+                    .doOnError(error -> LogFacade.error(TAG, "uploadOnePath : " + error))
+                    .onErrorComplete()
+                    .toObservable();
+    }
 }
